Code that starts a background task has no single place to clean up when that task is over. Hiding a progress indicator has to be repeated in both the result and the error handler, and a cancelled task reaches neither, so the indicator would stay up. Cancelling also throws a CancellationException back at whoever cancels. Let callers optionally register something that runs on the main thread once per task, after the result or error handler, and also on cancellation, and that says whether the task was cancelled. Cancelling should no longer throw. Tasks that don't use this keep their current callbacks.

CallbackTask knows two endings today: a value, which goes to resultCallback, and a failure, which goes to errorCallback when one is set. Anything a caller wants to do in both cases, such as hiding a spinner or re-enabling a button, must be written twice. A caller that sets only a result callback gets no signal at all when the callable throws, because the failure branch prints the stack trace, finds errorCallback null and returns.

Cancellation is a third ending, and it is the worst served. CallbackTask is a FutureTask, so cancel is public on it, yet done() only calls get() and catches InterruptedException and ExecutionException. For a cancelled task get() throws CancellationException, which is unchecked and matches neither. The existing comment admits this and concludes that neither callback runs. That is true, but it leaves out where the exception goes.

FutureTask calls done() from inside cancel, on the thread that cancels, as part of completing the task. An exception leaving done() therefore leaves cancel as well. Take a task that is still queued and is cancelled from a button handler: under the present lines get() throws, done() lets it out, and the handler receives a CancellationException instead of the true that cancel should return. The Javadoc is also wrong here, since it says done() is always called on the worker thread. I need to correct that sentence along with the behaviour.

What I want is one optional callback that closes every outcome. I add a FinishCallback interface beside ResultCallback and ErrorCallback, a field, and a chained setFinishCallback in the same shape as the existing setters. Its method, onFinish, takes a boolean that is true when the task was cancelled. Without that flag a caller could not tell a cancellation from a normal ending unless it kept a reference to the task and asked isCancelled itself, which is awkward in a chained call.

I considered a callback for cancellation alone. It would fill the silent case, but shared cleanup would then be written three times instead of twice, which makes the duplication worse. I also considered sending cancellation to errorCallback. That would hand existing error handlers a throwable they have never received, and a deliberate cancel is not a failure that should produce an error message. A separate closing callback leaves the meaning of the other two alone.

Order matters for cleanup, so the finish callback has to come after the outcome callback. I put both calls in the same Runnable handed to runOnMainThread rather than handing over two. One Runnable means no other main-thread message can run between the result and the finish. A small private helper, notifyFinished, holds the null check and passes isCancelled(), and all three branches go through it.

Take a callable that returns true, with a result callback and a finish callback set. Under the present lines the main thread gets onResult(true) and nothing more. Under the new lines it gets onResult(true) followed by onFinish(false). Now let the callable throw an IOException with no error callback set. At present the trace is printed and done() returns without telling the main thread anything. With a finish callback, the trace is still printed and onFinish(false) follows. If an error callback is set too, it receives the same ExecutionException as before, and then onFinish(false) runs.

For a cancelled task the new catch clause takes the CancellationException, schedules onFinish(true) if a finish callback is set, and returns. With the exception contained, cancel returns true to its caller. I do not print a stack trace there, because cancelling is something the caller asked for. The exception is swallowed even when no finish callback is set; that is a visible change for anyone who cancels such a task, and it is the intended one, since cancel is not meant to report its own success by throwing.

The timing on cancellation deserves a line of documentation. When cancel is called on the main thread, onFinish runs inline, before cancel returns. If the callable is already running, it may still be winding down on the worker at that moment, because FutureTask does not wait for it. So onFinish(true) means the outcome is settled, not that the background code has stopped. That is right for clearing a progress indicator, but not for releasing something the callable still uses, and the interface comment should say so.

The guard in the failure branch needs care. It now has to hand over a Runnable when either callback is set, and check errorCallback again inside, since a task may have only a finish callback. When neither is set nothing is handed over, as today. The success branch keeps calling resultCallback without a check, so a result callback is still required before start. I leave that rule as it stands: loosening it is a separate decision, and the Javadoc on done() already states it. If a result callback throws, the finish callback does not run, but an uncaught exception on the main thread normally takes the app down anyway.

Existing callers are not disturbed. CollectionPositionDao builds a Callable of Boolean through newTask and attaches a result callback; it never sets the new one, so notifyFinished finds null and does nothing after onResult. UserManager hands a plain Runnable to execute, which does not involve CallbackTask at all. No existing signature changes, and the only new import is CancellationException from java.util.concurrent.

A test should pin down the order and the flag for each ending: onResult then onFinish(false) for a value, onError then onFinish(false) for a failure, onFinish(false) alone for a failure without an error callback, and onFinish(true) alone for a cancellation. It should also check that cancel returns true without throwing, both with and without a finish callback, and that a second cancel returns false and does not call onFinish again. Cancelling from the main thread and from another thread are both worth covering, since the first runs the callback inline and the second posts it.

@@ -2,8 +2,9 @@
  * Runs background work on one shared worker thread and hands outcomes back to the Android main
  * thread. Plain Runnables go straight to the pool through execute. newTask wraps a Callable in a
  * CallbackTask, the chained setters attach callbacks, and start queues it; on completion, done()
- * routes the value or failure through runOnMainThread. The pool has one thread, so both paths run
- * one item at a time in submission order.
+ * routes the value, failure or cancellation through runOnMainThread, and an optional finish
+ * callback closes each of these outcomes. The pool has one thread, so both paths run one item at a
+ * time in submission order.
  */
 package com.cyterio.multi.database;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -59,40 +61,69 @@
     }
 
     /**
+     * Called once per task on the main thread, after the result or error callback, or alone when
+     * the task is cancelled. Suited to cleanup that every outcome needs.
+     */
+    public interface FinishCallback {
+        /**
+         * When cancel is called on the main thread this runs before cancel returns, and a callable
+         * that was already running may not have stopped yet.
+         *
+         * @param cancelled true if the task was cancelled, false if it returned a value or failed
+         */
+        void onFinish(boolean cancelled);
+    }
+
+    /**
      * FutureTask that sends its outcome to the main thread: a result to the result callback, a
-     * failure to the error callback when one is set.
+     * failure to the error callback when one is set. The finish callback, when one is set, comes
+     * last after either of them and is the only one called for a cancelled task.
      */
     public static class CallbackTask<V> extends FutureTask<V> {
 
         private ResultCallback<V> resultCallback;
         private ErrorCallback errorCallback;
+        private FinishCallback finishCallback;
 
         CallbackTask(@NonNull Callable<V> callable) {
             super(callable);
         }
 
         /**
-         * Called on the worker thread after the task finishes, fails or is cancelled. The result
-         * callback is not called after a failure, and resultCallback must be set before start or
-         * this throws.
+         * Called on the worker thread after the task finishes or fails, and on the cancelling
+         * thread when it is cancelled. The result callback is not called after a failure or a
+         * cancellation, and resultCallback must be set before start or this throws.
          */
         @Override
         protected void done() {
-            // A cancelled task makes get() throw CancellationException, which the catch below does
-            // not cover, so neither callback runs.
             V result = null;
             try {
                 // get() does not block because done() follows completion; a callable's exception
                 // arrives wrapped in ExecutionException, and the error callback receives that
                 // wrapper, with the original at getCause().
                 result = get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                if (errorCallback != null) {
+            } catch (CancellationException e) {
+                // cancel() calls done(), so letting this out would make cancel() throw at its
+                // caller. There is no value or failure to deliver, only the end of the task.
+                if (finishCallback != null) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            errorCallback.onError(e);
+                            notifyFinished();
+                        }
+                    });
+                }
+                return;
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                if (errorCallback != null || finishCallback != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorCallback != null) {
+                                errorCallback.onError(e);
+                            }
+                            notifyFinished();
                         }
                     });
                 }
@@ -105,8 +136,19 @@
                 @Override
                 public void run() {
                     resultCallback.onResult(finalResult);
+                    notifyFinished();
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread, in the same Runnable as the result or error callback, so that
+         * nothing else on the main looper comes between the two.
+         */
+        private void notifyFinished() {
+            if (finishCallback != null) {
+                finishCallback.onFinish(isCancelled());
+            }
         }
 
         public void start() {
@@ -125,5 +167,13 @@
             return this;
         }
 
+        /**
+         * Optional; set it before start, like the other callbacks.
+         */
+        public CallbackTask<V> setFinishCallback(FinishCallback callback) {
+            this.finishCallback = callback;
+            return this;
+        }
+
     }
 }
